After a year or training type is chosen in the course filter popup, the tab labels still show their default text. Nothing on screen says which filters are narrowing the list. Each tab should show the option chosen on it, and go back to its default label when 全部 is picked.

Today the popup's item click handler reads the tapped option's "name" from yearItems or typeItems, depending on selectedTab. It stores the value in yearFilter or typeFilter, mapping 全部 to an empty string and the two course-type names to "1" and "0", and then forces a refresh. The tabs, rbYear and rbCategory, only ever have their text colour changed. Once the popup closes, the only trace of the choice is the contents of the grid. With both filters set, a user has no way to tell what they are looking at.

The handler already has the display name in hand, so it is the natural place to relabel the tab. I keep the name in a local before the filter is rewritten, because typeFilter becomes "1" or "0" and must not end up on the label. To restore the default label I need its text, which is probably set in the layout. I therefore capture each tab's original text the first time an option is chosen on it, into two new CharSequence fields. Since only this handler changes the labels, the first read is always the untouched default, and I avoid hard-coding label strings in Java. Checking the filter for emptiness after the 全部 mapping decides between the default label and the chosen name, so the rule matching the existing 全部 handling lives in one place.

Some examples. Choosing "2019" on the year tab sets yearFilter to "2019" under both the old and the new code. The new code also changes rbYear's text from its default to "2019". Choosing 选修精品课 sets typeFilter to "0" as before, and rbCategory now reads 选修精品课 rather than "0". Choosing 全部 afterwards clears the filter and puts back whatever text the tab had originally.

The request parameters, the refresh call and the tab colour handling stay exactly as they are. A test should pin down three things: a course-type selection shows its display name rather than its code, 全部 restores the original label on each tab independently, and switching between tabs does not disturb the label of the other tab.

@@ -72,6 +72,11 @@
      */
     private String yearFilter = "";//筛选开课年份
     private String typeFilter = "";//筛选培训类型值
+    /**
+     * Original tab texts, captured on the first selection so choosing 全部 can restore them.
+     */
+    private CharSequence yearLabel;//开课年份tab默认文字
+    private CharSequence typeLabel;//培训类型tab默认文字
     private CourseItemAdapter courseAdapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
@@ -225,15 +230,25 @@
                 // The position is an index into the list of whichever tab opened the popup, as
                 // recorded in selectedTab.
                 if (selectedTab == 0) {
-                    yearFilter = yearItems.get(position).get("name");
+                    String name = yearItems.get(position).get("name");
+                    if (yearLabel == null) {
+                        yearLabel = binding.rbYear.getText();
+                    }
+                    yearFilter = name;
                     if (yearFilter.equals("全部")) {
                         yearFilter = "";
                     }
+                    // The tab shows the chosen year, or its original label when no filter is set.
+                    binding.rbYear.setText(yearFilter.isEmpty() ? yearLabel : name);
                     // forceToRefresh leads to onRefresh, which resets paging and reloads page 1
                     // with the new year filter.
                     binding.includedRecycler.recyclerView.forceToRefresh();
                 } else {
-                    typeFilter = typeItems.get(position).get("name");
+                    String name = typeItems.get(position).get("name");
+                    if (typeLabel == null) {
+                        typeLabel = binding.rbCategory.getText();
+                    }
+                    typeFilter = name;
                     if (typeFilter.equals("全部")) {
                         typeFilter = "";
                     } else if (typeFilter.equals("必修精品课")) {
@@ -241,6 +256,8 @@
                     } else if (typeFilter.equals("选修精品课")) {
                         typeFilter = "0";
                     }
+                    // The tab shows the option's display name, not the code sent to the server.
+                    binding.rbCategory.setText(typeFilter.isEmpty() ? typeLabel : name);
                     binding.includedRecycler.recyclerView.forceToRefresh();
                 }
             }
